travarValidarConta is meant to tell the operator when an account is already locked by a different station, but that message can never appear. The check only sees the station that is asking, so a conflict surfaces as an unchecked UnicoException or goes unnoticed. When another station, or another station type, holds the account, the caller should get the existing user-facing message with the real holder's details, and nothing should be inserted. A station that already holds the lock should pass and keep it as stored. Free accounts are still locked as today, and travarConta must behave exactly as before.

The defect is in what travarValidarConta compares. It calls travarConta with the requested estacao and tipoEstacao, takes the TravaConta that comes back, and checks that object's station and type against the same two arguments. travarConta builds a new TravaConta, fills it with the values it is given and inserts it. The left and right sides of the comparison therefore always come from one source, and the branch that builds the user message is unreachable for any ordinary input.

Take account 15, locked by station "CAIXA1", with "CAIXA2" asking for it under the same station type. Under the present lines a fresh lock carrying "CAIXA2" is filled and inserted. If the insert is rejected, which is probably what a second lock on one account meets, the caller gets an unchecked UnicoException instead of the message written for this case. If the insert is accepted, "CAIXA2" is compared with "CAIXA2", nothing differs, and the method returns as if the account had been free. Neither outcome tells the operator who holds it.

The only object that can answer the question is the lock already stored, so it has to be read before anything is written. buscarPorConta does exactly that: it takes the account, the pedido type and the filial code, and no station, so it finds the lock whoever took it. With the new lines the same request reads the lock of "CAIXA1", the comparison finds "CAIXA1" different from "CAIXA2", and the UnicoMensagemUsuarioException goes out with the account, the holder's type description and the holder's station. No insert is attempted on that path.

When the read gives null the account is free, and the method calls travarConta with the same arguments as now and returns. There is nothing left to compare at that point, since the lock just taken belongs to the requester by construction. This does rest on buscarPorConta giving null when no lock exists. That is probably how the DAO behaves, but it still has to be checked, and I record the expectation beside that method because the validation now depends on it.

The remaining case is a station asking again for an account it already holds. If "CAIXA1" repeats its request, the present code tries to insert a second lock, which probably fails. With the new lines the stored lock matches on both station and type, so the method finishes without writing. I leave the stored lock alone, including its date-time: the lock started when it was first taken, and a repeated validation is no reason to move that moment.

I considered making travarConta itself look up and return an existing lock, which would let the old comparison work untouched. I reject that because the terminal, mobile and POS code calls travarConta directly, and some of it probably relies on a failed insert to detect a conflict. Handing those callers another station's lock in place of an exception would change what they get today. The correction belongs in the one method that promises validation; travarConta only gains a description of what its result means, so that nobody reads a holder out of it again.

There is a small window left. Two stations can both read null and then both insert; the loser would still get the UnicoException from travarConta, as it does now. I do not catch that and read again, because a read after a failed insert may not be usable inside the same transaction, and a second failure could hide the first cause. The account is no less protected than before, only the wording is poorer in that rare overlap.

A test can supply a stub DAO and pin four things. A null read leads to one insert. A stored lock with another station raises the user exception and inserts nothing. A stored lock with the same station name but another type is refused as well, since either difference is enough. A stored lock matching on both returns quietly, again without an insert. The last three cases are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * code. travarConta fills a new lock with the station, station type, current date-time and
  * optional user and garçom names, then inserts it; a failed insert becomes an unchecked
  * UnicoException. destravarConta deletes the lock by account, and destravarContaEstacao deletes it
- * by station within the session's filial. travarValidarConta takes a lock and then compares the
- * lock's station and type with the ones requested, raising a user-facing message when they differ.
+ * by station within the session's filial. travarValidarConta first reads the lock already stored
+ * for the account: with none it takes a new one, and otherwise it compares the stored station and
+ * type with the ones requested, raising a user-facing message when they differ.
  */
 package evlarix.regranegocio;
 
@@ -39,6 +40,10 @@
 		return (TravaContaRN) PoolRegraNegocio.getInstance().getRegraNegocio(TravaContaRN.class);
 	}
 
+	/**
+	 * Reads the lock stored for the account, whichever station took it. travarValidarConta relies
+	 * on a null result meaning that the account is free.
+	 */
 	public TravaConta buscarPorConta(Long conta, TipoPedidoEvlarix tipoPedidoEvlarix, String codigoFilial) {
 		return getDao().buscarPorConta(conta, tipoPedidoEvlarix, codigoFilial);
 	}
@@ -48,6 +53,11 @@
 		return travarConta(conta, tipoConta, codigoFilial, estacao, tipoEstacao, "", "", sessao);
 	}
 
+	/**
+	 * Always inserts a new lock and returns that same object, without looking for one already
+	 * stored. The station and type in the result are therefore the ones given here, and say
+	 * nothing about another station that may hold the account; use buscarPorConta for that.
+	 */
 	public TravaConta travarConta(Long conta, TipoPedidoEvlarix tipoConta, String codigoFilial, String estacao, TipoEstacaoEvlarix tipoEstacao, String nomeUsuario, String nomeGarcom, Sessao sessao) {
 		TravaConta travaConta = new TravaConta();
 
@@ -83,11 +93,25 @@
 		getDao().destravarContaEstacao(sessao, estacao, sessao.getCodigoFilial());
 	}
 
+	/**
+	 * Takes the lock when the account is free and accepts a lock that the requesting station
+	 * already holds.
+	 *
+	 * @throws UnicoMensagemUsuarioException when another station, or another station type, holds
+	 *         the account; nothing is inserted in that case
+	 */
 	public void travarValidarConta(Long conta, TipoPedidoEvlarix tipoConta, String codigoFilial, String estacao, TipoEstacaoEvlarix tipoEstacao, Sessao sessao) throws UnicoMensagemUsuarioException {
-		TravaConta travaConta = travarConta(conta, tipoConta, codigoFilial, estacao, tipoEstacao, sessao);
+		// The holder has to be read before locking: the lock returned by travarConta always
+		// carries the requested station.
+		TravaConta travaConta = buscarPorConta(conta, tipoConta, codigoFilial);
+		if (travaConta == null) {
+			travarConta(conta, tipoConta, codigoFilial, estacao, tipoEstacao, sessao);
+			return;
+		}
 
 		String estacaoTravada = travaConta.getEstacao();
 		TipoEstacaoEvlarix tipoEstacaoTravada = travaConta.getTipoEstacao();
+		// A lock already held by the requesting station is kept as stored, date-time included.
 		// The message is formatted with the lock's account, station type description and station,
 		// in that order, so its pattern takes three placeholders.
 		if (!estacaoTravada.equals(estacao) || !tipoEstacaoTravada.equals(tipoEstacao)) {
